The four value getters each repeat the "quantity times unit value" arithmetic. The formatted received-or-cancelled total also recomputes what its unformatted twin already returns. Each figure should have one definition so the formatted and raw forms cannot drift apart. Displayed results must stay the same.

Every monetary getter in this report row other than the unit-value ones multiplies some quantity by `valorUnitario` itself. `getValorEmpenhado` does it with `quantidadeEmpenhada`, `getValorSaldoitem` with `saldoItem`, and both `getValorTotalRecebidoOuAnuladoStr` and `getValorTotalRecebidoOuAnulado` do it with `getQtdRecebidaOuAnulada()`. The last two carry the same expression twice, once wrapped in `Formatador.formatar` and once bare. If the way a value is computed ever changes, for example a scale or rounding step, each copy has to be changed by hand. The Str variant could then quietly disagree with the number used in sums.

I want one private helper that prices a given quantity at this item's unit value. All three quantity-based values will go through it. The formatted received-or-cancelled getter should then just format the result of `getValorTotalRecebidoOuAnulado()` and not rebuild it. I could instead add a helper that both multiplies and formats. But `getValorTotalRecebidoOuAnulado` needs the raw `BigDecimal`, so the multiply step has to stand on its own anyway. Formatting stays at the call sites, where it already is. The public getters keep their names, return types and results, so the report templates that probably read them by property name are unaffected.

The behaviour is unchanged, including the failure cases. A null `quantidadeEmpenhada`, `saldoItem` or `valorUnitario` still fails with a NullPointerException inside `multiply`, just as it does now. The helper performs the same `quantidade.multiply(valorUnitario)` call. The existing comments stay true and need no change. A test should pin the four outputs for one fixed item so that the formatted and raw totals are shown to agree.

Take the documented example: 10 committed, balance 3, unit value 2.50. Today `getValorEmpenhado` formats 25.00 and `getValorSaldoitem` formats 7.50. `getValorTotalRecebidoOuAnulado` returns 17.50 and the Str variant formats that same 17.50 from its own separate multiplication. After the change the helper yields 25.00, 7.50 and 17.50 for the three quantities. The Str getter formats the 17.50 returned by the unformatted getter, so the values shown and summed are identical to before.

@@ -105,6 +105,13 @@
 	}
 
 	/**
+	 * Value of the given quantity at this item's unit value, unformatted.
+	 */
+	private BigDecimal valorDaQuantidade(BigDecimal quantidade) {
+		return quantidade.multiply(valorUnitario);
+	}
+
+	/**
 	 * Formatting depends on the product held by empenhoProdutoVO, so that reference must stay set.
 	 */
 	public String getQuantidadeEmpenhadaStr() {
@@ -124,20 +131,18 @@
 	 * Committed value, for example 10 × 2.50 = 25.00 before formatting.
 	 */
 	public String getValorEmpenhado() {
-		return Formatador.formatar(quantidadeEmpenhada
-				.multiply(valorUnitario));
+		return Formatador.formatar(valorDaQuantidade(quantidadeEmpenhada));
 	}
 
 	/**
 	 * Value still open, for example a balance of 3 × 2.50 = 7.50.
 	 */
 	public String getValorSaldoitem() {
-		return Formatador.formatar(saldoItem.multiply(valorUnitario));
+		return Formatador.formatar(valorDaQuantidade(saldoItem));
 	}
 
 	public String getValorTotalRecebidoOuAnuladoStr() {
-		return Formatador.formatar(this.getQtdRecebidaOuAnulada().multiply(
-				valorUnitario));
+		return Formatador.formatar(this.getValorTotalRecebidoOuAnulado());
 	}
 
 
@@ -146,7 +151,7 @@
 	 * 2.50 = 17.50.
 	 */
 	public BigDecimal getValorTotalRecebidoOuAnulado() {
-		return this.getQtdRecebidaOuAnulada().multiply(valorUnitario);
+		return valorDaQuantidade(this.getQtdRecebidaOuAnulada());
 	}
 
 	public String getValorUnitarioStr() {
